Deleting an optometry record from the list removes the row as soon as the delete request is sent, without waiting for the reply. If the server refuses or the request fails, the record vanishes on screen but is still stored, and the user gets no sign of it. The screen should drop a row only once the delete is confirmed. On failure it should keep the row and say the delete did not go through. After a successful delete, the list, including the empty state when the last record goes, should match the server again.

Today the remove button on a row opens a confirmation dialog. Its callback calls mViewModel.delProperty(item.getId(), "null-none") and then immediately calls adapter.remove(position). The second argument to delProperty is probably the event key the view model posts its reply under, the same way getPropertList is given Constants.PROPERT_LIST and addCart is given its own key. Passing "null-none" means nobody listens for the outcome. The local removal is optimistic and never checked.

That causes three visible problems. First, if the delete fails, the row disappears anyway and only comes back on the next refresh, so the user believes the record is gone. Second, position is captured when the row is clicked, not when the dialog is confirmed. If the list changes while the dialog is open, for example a load-more page arrives, adapter.remove(position) can take out a different row from the one the server is asked to delete. Third, removing the last row locally probably does not go through setData, so the empty view configured in bindEmptyView may not appear.

I fix this by giving the delete reply a key of its own and observing it in dataObserver, next to the existing PROPERT_LIST observer. I add a private constant string for that key and pass it to delProperty instead of "null-none". The dialog callback no longer touches the adapter, and a comment there says where the outcome is handled.

For the reply I follow the shape the list observer already assumes. A String is an error message and is shown with ToastUtils.showShort. A BaseResponse whose isSuccess() is true means the delete went through. Anything else is treated as a failure and gets a short toast saying the delete failed. I check data instanceof BaseResponse before casting, so an unexpected payload cannot throw a ClassCastException. I only call isSuccess() on a wildcard BaseResponse<?> because I do not know what the delete response carries.

On success I call onRefresh() instead of removing a row by index. The class already uses onRefresh() in onActivityResult to reload after add or edit, so this keeps one path for bringing the list in line with the server. It also sidesteps the stale-position problem entirely. And it sends the result through getRemoteData and setData, which should show the empty view when the last record is deleted. An alternative is to find the deleted id in getListAdapter().getDatas() and remove only that index. That saves a round trip but repeats bookkeeping the paged reload already does, and it still leaves the empty state to chance. The cost of reloading is that the list goes back to page one after a delete, which I think is acceptable for a short list of optometry records.

Two examples. Take a list [A, B] where the user deletes A and the server rejects it. Today A disappears, B is the only row shown, and A silently returns later. With the change, A stays, and the toast shows either the error string or the failure text. Now take a list [A] where the user deletes A successfully. Today the adapter is emptied locally, and whether the empty view appears depends on the adapter. With the change the reply triggers onRefresh(), the reload returns an empty op_list, and setData shows the empty state.

Nothing else in the file needs to change. The item-click branches, the edit navigation with request code 1, onBackPressed and the PROPERT_LIST observer are left as they are. The route and its autowired fields stay the same, so callers that build /cart/PropertyListActivity are unaffected. The new observer uses observeForever just like the existing one, so its lifetime matches what is already there.

A test should pin down three cases: a failed delete reply leaves the adapter's data unchanged and shows a toast; a successful reply triggers a reload from the first page; and deleting the only record ends with the empty view. It is also worth checking that delProperty really posts its reply under the key it is given. That is the assumption the whole fix rests on, and it still has to be checked in the view model.

@@ -76,6 +76,11 @@
     String group_buy;
     @Autowired
     String group_buy_type;
+
+    /**
+     * Event key the delete reply is posted under; the list changes only once this reply arrives.
+     */
+    private static final String DEL_PROPERTY_KEY = "PropertyListActivity_DEL_PROPERTY";
 
     @Override
     protected boolean showFabBtn() {
@@ -212,10 +217,9 @@
                                 "删除验光单",
                                 "确定要删除这个验光单吗?",
                                 () -> {
-                                    mViewModel.delProperty(item.getId(), "null-none");
-                                    // The row is dropped locally right after the delete request is
-                                    // issued, without waiting for its reply.
-                                    adapter.remove(position);
+                                    // The row stays until the reply arrives on DEL_PROPERTY_KEY;
+                                    // dataObserver reloads the list only if the delete succeeded.
+                                    mViewModel.delProperty(item.getId(), DEL_PROPERTY_KEY);
                                 })
                                 .show(getSupportFragmentManager());
                     } else {
@@ -270,6 +274,17 @@
                 }
             }
         });
+        registerObserver(DEL_PROPERTY_KEY, Object.class).observeForever(data -> {
+            // A String reply carries the error message, so the row stays in place.
+            if (data instanceof String) {
+                ToastUtils.showShort(data.toString());
+            } else if (data instanceof BaseResponse && ((BaseResponse<?>) data).isSuccess()) {
+                // Reload from the first page so the rows and the empty view follow the server.
+                onRefresh();
+            } else {
+                ToastUtils.showShort("删除失败");
+            }
+        });
     }
 
     @Override
